Connection updates act even when they do not fit the call's current state. While a call is reconnecting, every repeated state 5 cancels the pending timeout and starts a new 1000 ms wait, so a stream of them can put the timeout off indefinitely. In a state that is neither connecting, connected nor reconnecting, state 5 still arms the timeout, and state 3 still stamps the connected time. The timeout should start once per reconnect, and the connected time should be recorded only when the call actually becomes connected. Normal transitions must behave as they do today.

The two connection values that matter here are 3 and 5. Both check the current call state, but only to decide which new state object to build. The other effects, namely stamping callConnectedTime for 3 and re-posting the timeout for 5, run before that check and regardless of its result. That is the root of the problem: the side effects belong to a transition, yet they happen even when there is none.

State 5 is the more harmful case. It always cancels the task, picks a delay from started, clears started and posts the task again. When the call is already in ReconnectingState, neither instanceof branch matches, so the state stays put while the timer is reset. Take started false and four state 5 updates at 0, 600, 1200 and 1800 ms. Today the timeout is due first at 1000, then 1600, then 2200, and finally 2800 ms. As long as each update comes less than a second after the previous one, the task never gets to run.

There is a sharper variant when started is true. The first state 5 posts the task with delay 0, which asks for it to run as soon as possible. The native side hands each update over through AppUtils.post, so a second state 5 may already be waiting ahead of that task. It then cancels the immediate run and, because started is now false, posts a fresh one 1000 ms later. The existing comment even describes a second state 5 in a row waiting 1000 ms, so that wording has to change along with the behaviour.

State 3 has the same shape with a smaller effect. If the call is in some other state, most likely one that has already ended, and callConnectedTime is 0, a late state 3 with the clock at 500000 stores 500000 there and then leaves the state alone. The manager now holds a connected time for a call that never became connected. Anything that derives a duration from that field would probably be misled.

My approach is to work out the target state first and let its presence decide the rest. toConnected gives a ConnectedState for Connecting or ReconnectingState and null otherwise; toReconnecting does the same for ConnectedState and Connecting. Null means that the update is no transition. This keeps the rule for which states may move in one place per direction, rather than testing the same pair of types once for the side effects and again for the state change.

A narrower option is to skip the timer only when the state is already ReconnectingState. That would stop the endless postponement but still arm a timeout for a call that is in none of the three live states, which is equally wrong. Another option is to leave the timer logic alone and only avoid clearing started on repeats, but then the cancel and re-post would still happen. Tying the timer to the transition covers both situations with one condition.

With the change, the example of updates at 0, 600, 1200 and 1800 ms gives one deadline, 1000 ms, because the later three find no target state and leave the case early. In the started true variant the immediate run survives the second update. The late state 3 leaves callConnectedTime at 0. A state 5 that is no transition also leaves started as it was, which is right, since that flag should be used up by a reconnect that really begins.

For updates that do fit, I keep the order of effects. State 3 still stamps the time before it calls setState, so whoever reacts to the new state can read the time already, and the value is still written only while it is unset. State 5 still cancels, posts with 0 or 1000 ms and then sets ReconnectingState. The params are carried across from the same source states, and the second argument of setState remains true.

I deliberately leave two things unconditional. State 3 goes on cancelling the timeout and releasing the ringtone in every state, because stopping a timer or a sound is harmless when the call has moved on, and leaving one running would be worse. State 4 goes on cancelling the timeout and ending the call with ConnectionFailed; narrowing that could swallow a failure that arrives before the call reaches Connecting. Leaving case 5 early only breaks out of the inner switch, so a repeated value still passes through the common code that follows.

One assumption deserves a check: once CallTimeoutTask has fired, a further state 5 in the same reconnect no longer schedules it again. A timeout that fires once per reconnect is probably what the task is designed for, but its run method should be read to confirm that it does not count on being re-posted by repeated updates. A new reconnect after a state 3 arms it again, since the call is then in ConnectedState.

Tests should pin down the transitions and the non-transitions alike. From ConnectedState, one state 5 should post the task once, and a second one should neither cancel nor post. A sequence of 5, 3, 5 should arm the timeout twice and keep the first callConnectedTime. From a state outside the three, 5 should leave the task and started untouched, while 3 should leave callConnectedTime at 0 but still release the ringtone. Connecting followed by 3 should record the time and arrive in ConnectedState with the same params.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies one native callback to the call manager when run. Kind 0 carries a
  * connection state, and any other kind carries a signal-bar count. For connection states, it
- * cancels or reschedules the manager's timeout task and moves the call between Connecting,
- * ConnectedState and ReconnectingState. For signal bars, it posts OnCallSignalBars on the
- * manager's event bus.
+ * cancels the manager's timeout task, or restarts it when the call begins to reconnect, and
+ * moves the call between Connecting, ConnectedState and ReconnectingState. A value that does
+ * not fit the current state starts no timeout and records no connected time. For signal bars,
+ * it posts OnCallSignalBars on the manager's event bus.
  */
 package com.mimezo.call;
 
@@ -37,23 +38,22 @@
                 boolean enableLogging = BuildVars.LOGS_ENABLED;
                 long delay;
                 switch (value) {
-                    // State 3 cancels the timeout, records the first connected time, releases the
-                    // ringtone and turns Connecting or ReconnectingState into ConnectedState with
-                    // the same params; any other state is left as it is.
+                    // State 3 cancels the timeout, releases the ringtone and turns Connecting or
+                    // ReconnectingState into ConnectedState with the same params, recording the
+                    // first connected time. In any other state, the state and the time are left
+                    // as they are.
                     case 3:
                         AppUtils.cancelCallbacks(task);
-                        // Set only while still unset, so a later state 3 after reconnecting keeps
-                        // the first value.
-                        if (manager.callConnectedTime <= 0L) {
+                        ConnectedState connected = toConnected(manager.state);
+                        // Set only when the call becomes connected, and only while still unset, so
+                        // a later state 3 after reconnecting keeps the first value.
+                        if (connected != null && manager.callConnectedTime <= 0L) {
                             manager.callConnectedTime = SystemClock.elapsedRealtime();
                         }
 
                         manager.ringtonePlayer.releaseSound();
-                        CallState connectedFrom = manager.state;
-                        if (connectedFrom instanceof Connecting) {
-                            manager.setState(new ConnectedState(((Connecting) connectedFrom).params), true);
-                        } else if (connectedFrom instanceof ReconnectingState) {
-                            manager.setState(new ConnectedState(((ReconnectingState) connectedFrom).params), true);
+                        if (connected != null) {
+                            manager.setState(connected, true);
                         }
                         break;
                     // State 4 cancels the timeout and ends the call with ConnectionFailed.
@@ -61,11 +61,20 @@
                         AppUtils.cancelCallbacks(task);
                         manager.endCall(CallEndReason.ConnectionFailed);
                         break;
+                    // State 5 starts the timeout and moves ConnectedState or Connecting to
+                    // ReconnectingState with the same params.
                     case 5:
+                        ReconnectingState reconnecting = toReconnecting(manager.state);
+                        // A repeated state 5 while already reconnecting must not push back the
+                        // pending timeout, and a call in any other state must not get a new one.
+                        if (reconnecting == null) {
+                            break;
+                        }
+
                         AppUtils.cancelCallbacks(task);
                         // Example: with started false, the timeout is re-posted after 1000 ms, and
                         // with started true it is posted with delay 0. started is cleared either
-                        // way, so a second state 5 in a row waits 1000 ms.
+                        // way, so the next reconnect waits 1000 ms.
                         if (!manager.started) {
                             delay = 1000L;
                         } else {
@@ -74,14 +83,7 @@
 
                         manager.started = false;
                         AppUtils.postDelayed(task, delay);
-                        // Only ConnectedState and Connecting move to ReconnectingState, so a
-                        // repeated state 5 while already reconnecting keeps the current state.
-                        CallState reconnectingFrom = manager.state;
-                        if (reconnectingFrom instanceof ConnectedState) {
-                            manager.setState(new ReconnectingState(((ConnectedState) reconnectingFrom).params), true);
-                        } else if (reconnectingFrom instanceof Connecting) {
-                            manager.setState(new ReconnectingState(((Connecting) reconnectingFrom).params), true);
-                        }
+                        manager.setState(reconnecting, true);
                 }
 
                 // Every connection value is logged, including values other than 3, 4 and 5, which
@@ -99,4 +101,24 @@
                 signalManager.getEventBus().post(new OnCallSignalBars(value));
         }
     }
+
+    // Returns the connected state that follows the given one, or null if it cannot become connected.
+    private static ConnectedState toConnected(CallState from) {
+        if (from instanceof Connecting) {
+            return new ConnectedState(((Connecting) from).params);
+        } else if (from instanceof ReconnectingState) {
+            return new ConnectedState(((ReconnectingState) from).params);
+        }
+        return null;
+    }
+
+    // Returns the reconnecting state that follows the given one, or null if no reconnect begins.
+    private static ReconnectingState toReconnecting(CallState from) {
+        if (from instanceof ConnectedState) {
+            return new ReconnectingState(((ConnectedState) from).params);
+        } else if (from instanceof Connecting) {
+            return new ReconnectingState(((Connecting) from).params);
+        }
+        return null;
+    }
 }
